This listener serves two unrelated callback roles through one set of Object fields, and nothing records which constructor built a given instance. If the wrong callback fires, the outcome depends on the stored values. It is either a ClassCastException deep in a cast or, when the relevant fields are null, a silent forward of nulls into the other role's handler. Calling the wrong callback should fail at once with a clear message naming both roles.

Each constructor fills the four shared fields `context`, `callback`, `key` and `payload` with the objects of its own role. `onResponse` casts `context` to `GetRemoteConfigService` and `payload` to `OnRemoteConfigReceivedGenericsData`. `onFailure` casts `context` to `FragmentActivity`, `payload` to `byte[]` and `callback` to `ResultCallback`. The instance has no memory of which constructor ran. The casts are the only thing tying a callback to its role, and a cast is a weak tie because it accepts null.

Take an instance built with an activity, a key, a non-null byte array and a callback, whose `onResponse` is then invoked by the network layer. Today the first cast fails with a ClassCastException saying a FragmentActivity cannot be cast to `GetRemoteConfigService`. That names neither the listener nor the misuse. Worse, if the same instance had been built with a null activity and a null payload, every cast in `onResponse` succeeds. `GetRemoteConfigService.g` then receives a null service, a null handler, the key, and a `ResultCallback` as its callback object, and nothing signals the mistake. The mirror case also exists. An instance built for remote config with a null service, a null handler and a callback that is null or happens to implement `ResultCallback` passes straight through `onFailure` into `AttachComponentAction.a`.

I want each instance to carry the role it was built for, fixed at construction. Each callback then verifies that role before touching the shared fields. I add a private enum with the two roles, `ATTACH_FAILURE` and `REMOTE_CONFIG_RESPONSE`, and a private final field holding it. Each constructor assigns its role as its last statement. Both callbacks call a small private check that throws IllegalStateException when the stored role differs from the expected one. The message names the method that was called, the role the instance was built for, and the role that method needs.

The code suggests another option: split the class into two listeners, one per role. That would be cleaner in isolation, but the public fields and both constructors are the shape other code may depend on, and I keep them unchanged. Replacing the Object fields with typed ones would also change public field types. The role field is private and purely additive, so every existing construction and every correct callback behaves exactly as before. The casts after the check stay as they are, so a wrong concrete type passed into the right role, such as a non-JSONObject response, still fails the way it does today.

With the change, the activity-built instance above, when `onResponse` fires, throws IllegalStateException with the text "ConfigFetchListener.onResponse called on an instance built for ATTACH_FAILURE, not REMOTE_CONFIG_RESPONSE". This happens before any cast, whether the fields are null or not. A remote-config instance whose `onFailure` fires gets the symmetric message. An instance built for remote config that receives `onResponse` with a JSONObject still reaches `GetRemoteConfigService.g` with the same six arguments in the same order.

The header comment describes the two roles and the per-path casts, so it needs a sentence about the role check, or it would imply that misuse is only caught by the casts. Tests should cover four cases. Each constructor followed by its own callback reaches the delegate unchanged. Each constructor followed by the other callback throws IllegalStateException even when every nullable argument is null. The message names both roles.

@@ -4,7 +4,8 @@
  * together with the stored generics-data handler, key and callback. Built with an activity, it
  * forwards a failure's code, subCode and message to AttachComponentAction.a, together with the
  * stored key, byte payload and ResultCallback. Each path casts the shared Object fields to the
- * types of its own constructor.
+ * types of its own constructor. Each instance remembers which constructor built it, and a callback
+ * of the other role fails with an IllegalStateException before any field is read or cast.
  */
 package remoteconfig;
 
@@ -26,12 +27,22 @@
     public final Object callback;
     public final String key;
     public final Object payload;
+    private final Role role;
+
+    /** Which of the two callback roles this instance was built for. */
+    private enum Role {
+        /** Built with an activity; serves ResultCallback.onFailure. */
+        ATTACH_FAILURE,
+        /** Built with a remote-config service; serves Response.Listener.onResponse. */
+        REMOTE_CONFIG_RESPONSE
+    }
 
     public ConfigFetchListener(FragmentActivity fragmentActivity, String key, byte[] payload, ResultCallback resultCallback) {
         this.context = fragmentActivity;
         this.key = key;
         this.payload = payload;
         this.callback = resultCallback;
+        this.role = Role.ATTACH_FAILURE;
     }
 
     public ConfigFetchListener(OnRemoteConfigReceivedGenericsData onRemoteConfigReceivedGenericsData, GetRemoteConfigService getRemoteConfigService, Object callback, String key) {
@@ -41,16 +52,25 @@
         this.payload = onRemoteConfigReceivedGenericsData;
         this.key = key;
         this.callback = callback;
+        this.role = Role.REMOTE_CONFIG_RESPONSE;
     }
 
     @Override // com.reyun.solar.engine.network.Response.Listener
     public final void onResponse(Object response, Request request) {
+        requireRole(Role.REMOTE_CONFIG_RESPONSE, "onResponse");
         // The raw response is cast to JSONObject before it is handed on.
         GetRemoteConfigService.g((GetRemoteConfigService) this.context, (OnRemoteConfigReceivedGenericsData) this.payload, this.key, this.callback, (JSONObject) response, request);
     }
 
     @Override // callbacks.ResultCallback
     public final void onFailure(int code, int subCode, String message) {
+        requireRole(Role.ATTACH_FAILURE, "onFailure");
         AttachComponentAction.a((FragmentActivity) this.context, this.key, (byte[]) this.payload, (ResultCallback) this.callback, code, subCode, message);
     }
+
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException("ConfigFetchListener." + method + " called on an instance built for " + this.role + ", not " + expected);
+        }
+    }
 }
